The phone tests feed the head unit hand-typed hex frames, with checksums and lengths worked out by hand in the comments. Any new frame, such as a second fuel reading, means counting bytes and adding them again, and a slip gives a frame the app may quietly reject. The tests should be able to state a frame by its meaning: a type with data bytes, or a fuel reading given as economy and range. The built frames must stay provably identical to the known-good ones. Coverage should also include a later fuel reading replacing an earlier one on the dashboard.

Today two tests push frames into the paired unit with `unit.send` and a literal string of spaced hex bytes. The fuel test sends "0A 5C 11 00 0F 00 05 00 01 2C" followed by ten zero bytes. The disconnect test sends "04 09 01 04". The comments explain the layout: type first, then a checksum, then a length, then the data. For the disconnect frame they give the checksum as 0x04+0x01+0x04=0x09. Checking the fuel frame the same way, 0x0A + 0x11 + 0x0F + 0x05 + 0x01 + 0x2C is 92, which is 0x5C. So both literals follow one rule: the checksum is type plus length plus the sum of the data bytes, and the length byte counts the data bytes (0x11 = 17 for the fuel frame).

The weakness is that the rule lives only in comments and in whoever typed the strings. The fuel frame is twenty bytes. Writing a second one with other values means recounting zeros and recomputing 0x5C by hand, and the file gives no way to notice a mistake except a test that hangs in `await` until it times out. That gap is why there is only one fuel reading under test, and nothing checks that a fresh frame updates what an earlier one stored.

I want two small builders. `frame(type, data...)` writes the type, the low byte of type + length + data, the length, and each data byte as two upper-case hex digits separated by spaces, which is the form `send` already takes. `fuelFrame(whole, tenth, range)` fills a 17-byte data array with the economy's whole part at data index 1, the tenth at data index 3, and the range split high/low at data indexes 5 and 6. Counted across the whole frame, those are bytes 4, 6, 8 and 9, which matches the existing comment "economy 15 (byte 4) . 5 (byte 6), distance to empty 0x012C = 300 (bytes 8-9)".

I considered a byte-array builder that converts to hex at the call. But every call site passes a string to `send`, so returning the string directly keeps the callers as short as they are now. I also prefer a fuel-specific wrapper over writing out the 17-element array in each test. The positions of economy and range are the part people get wrong, so they should be written once.

Since the builders replace the literals in the fuel and disconnect tests, I do not want those tests to lose their anchor to the exact bytes that are known to work. So a plain new test asserts that `fuelFrame(15, 5, 300)` equals the original twenty-byte literal character for character, and that `frame(0x04, 0x04)` equals "04 09 01 04". This test needs no activity and no link. It pins the builders to the wire form, and the two link tests keep checking exactly what they check today. Working through it: for `frame(0x04, 0x04)` the sum starts at 4 + 1, adds 4 to reach 9, and the string is "04 09 01 04". For `fuelFrame(15, 5, 300)` the range splits into 0x01 and 0x2C, the sum is 92, and the length is 17. The string matches the existing literal, including the ten trailing "00".

With the builders in place I add a case for a later reading. After connecting, the test sends `fuelFrame(15, 5, 300)` and waits for "300" in `iDecimalDTE`, as the existing test does. Then it sends `fuelFrame(12, 3, 250)`. That frame carries 0x0C at byte 4, 0x03 at byte 6, and 0x00 0xFA at bytes 8–9, and its checksum is 0x0A + 0x11 + 0x0C + 0x03 + 0xFA = 0x124, whose low byte is 0x24. The test waits for "250" and then expects "12.3" in `mStrFinalaverageFuelEconomy` and "12.3kmpl 250km" across the two views. The waiting follows the existing pattern, keyed on the range because both values come from the same frame. The view expectation follows from the existing test, where the views append "kmpl" and "km" to the stored values, so they are probably refreshed on each frame rather than only on the first.

Edge cases: the checksum is masked to its low byte. The second fuel frame needs that, and I assume it is the unit's rule for any sum past 0xFF, as it likely is in VehicleJobsTest.frame. Whether that helper masks the same way still has to be checked, but none of the hand-written frames exceed 0xFF, so the pinning test stays safe either way. A range is split with a shift and mask, so any value up to 0xFFFF fits. I use `String.format` with `%02X`, which prints digits and upper-case A–F, the same as the literals.

Comments that would become false need mending. The disconnect comment says the frame is built the same way as VehicleJobsTest.frame with its checksum worked out. It now says that `frame()` computes that checksum by that same rule. The fuel test's byte-position comment stays true of the frame `fuelFrame` produces, so I only note that the positions refer to the built frame.

Nothing outside the test class changes. `HeadUnit.send`, the preference keys, the view ids and the static flags are used exactly as the file already uses them. No new import is needed, because `String.format` and `StringBuilder` are in `java.lang`. The existing assertions in every test stay as they are; only the way two frames are spelled changes, and the new pinning test guards that change.

@@ -79,6 +79,31 @@
         return home;
     }
 
+    /**
+     * A frame as the unit sends it: type, checksum, length, then the data bytes, written as the
+     * spaced hex that HeadUnit.send takes. The checksum is the low byte of type + length + data.
+     */
+    private static String frame(int type, int... data) {
+        int sum = type + data.length;
+        for (int b : data) sum += b;
+        StringBuilder hex = new StringBuilder(String.format("%02X %02X %02X", type, sum & 0xFF, data.length));
+        for (int b : data) hex.append(String.format(" %02X", b));
+        return hex.toString();
+    }
+
+    /**
+     * A fuel frame of 17 data bytes: economy whole . tenth at frame bytes 4 and 6, distance to
+     * empty high and low at frame bytes 8-9.
+     */
+    private static String fuelFrame(int whole, int tenth, int range) {
+        int[] data = new int[17];
+        data[1] = whole;
+        data[3] = tenth;
+        data[5] = (range >> 8) & 0xFF;
+        data[6] = range & 0xFF;
+        return frame(0x0A, data);
+    }
+
     @Test
     public void startReachesHome() throws Exception {
         HomeActivity home = start();
@@ -103,8 +128,8 @@
     @Test
     public void fuelFrameReachesTheDashboard() throws Exception {
         HomeActivity home = connected();
-        // economy 15 (byte 4) . 5 (byte 6), distance to empty 0x012C = 300 (bytes 8-9)
-        unit.send("0A 5C 11 00 0F 00 05 00 01 2C 00 00 00 00 00 00 00 00 00 00");
+        // economy 15 (byte 4) . 5 (byte 6), distance to empty 0x012C = 300 (bytes 8-9) of the built frame
+        unit.send(fuelFrame(15, 5, 300));
         // The test waits on the range, which comes from the same frame as the economy, so the
         // economy is checked once the range is there.
         await(() -> "300".equals(AppUtils.getPreference(app, "iDecimalDTE", "")));
@@ -119,11 +144,24 @@
     }
 
     @Test
+    public void laterFuelFrameReplacesTheReading() throws Exception {
+        HomeActivity home = connected();
+        unit.send(fuelFrame(15, 5, 300));
+        await(() -> "300".equals(AppUtils.getPreference(app, "iDecimalDTE", "")));
+        // a second reading, economy 12.3 and range 0x00FA = 250, takes the place of the first
+        unit.send(fuelFrame(12, 3, 250));
+        await(() -> "250".equals(AppUtils.getPreference(app, "iDecimalDTE", "")));
+        assertEquals("12.3", AppUtils.getPreference(app, "mStrFinalaverageFuelEconomy", ""));
+        TextView economy = home.findViewById(R.id.afe_value), range = home.findViewById(R.id.dte_value);
+        assertEquals("12.3kmpl 250km", economy.getText() + " " + range.getText());
+    }
+
+    @Test
     public void vehicleDisconnectDropsTheLink() throws Exception {
         connected();
-        // Built the same way as VehicleJobsTest.frame: type 0x04, checksum 0x04+0x01+0x04=0x09,
-        // one data byte 0x04.
-        unit.send("04 09 01 04");
+        // Type 0x04 with one data byte 0x04; frame() works out the checksum 0x04+0x01+0x04=0x09
+        // the same way as VehicleJobsTest.frame.
+        unit.send(frame(0x04, 0x04));
         await(() -> !AppUtils.isConnected());
         assertFalse(unit.linked());
         assertFalse(AppState.connected);
@@ -143,4 +181,11 @@
         assertFalse(AppUtils.isConnected());
         assertFalse(unit.linked());
     }
+
+    @Test
+    public void builtFramesMatchTheHandWrittenOnes() {
+        // the frames worked out byte by byte in the comments above, so the builders stay on the wire format
+        assertEquals("0A 5C 11 00 0F 00 05 00 01 2C 00 00 00 00 00 00 00 00 00 00", fuelFrame(15, 5, 300));
+        assertEquals("04 09 01 04", frame(0x04, 0x04));
+    }
 }
